A status code range is the only way to tell the HTTP error detector up front which codes to skip, and it cannot leave out a single code in its middle. An ignored rule silences such a code, but the code still blocks any later error until the pending state is cleared. Let callers name individual codes that are skipped entirely, so real errors after them are still reported.

The detector has one setting of its own for skipping codes, the pair `minStatus` and `maxStatus` written by `setErrorCodeRange`. That is one contiguous span, so a routine 404 inside a 400 to 599 range cannot be left out without losing its neighbours. The other route is a rule marked ignored, and the comment above `setErrorHandled(true)` states its cost: the flag is set before any rule is examined, so even an ignored code keeps every later code out until `clearPending` runs. What is missing is a way to say that a code should not count as the handled one at all.

Take a range of 400 to 599 and an enabled agent, with 404 and then 500 recorded before `clearPending`. Today 404 sets the handled flag, and 500 then returns at the `isErrorHandled` check, so the real failure is lost whatever the rules say about 404. With 404 excluded, the first call returns before `setErrorHandled(true)`, the flag stays clear, and 500 passes the same check, sets the flag and goes on to the rules. If 404 is not excluded, both calls behave as they do now.

I considered clearing the flag again whenever an ignored rule matches. That would change what existing ignored rules do for everyone, or need a switch that applies to all of them at once, and the flag would be briefly set for a code nobody cares about. A separate list of codes leaves rule behaviour alone and is explicit about which codes are meant. I put the test directly before the flag is set, because that is the last point where returning leaves no trace, and the ordering reads clearly next to the existing comment.

The list is a volatile array, like the two bounds, since it may be set on one thread while request threads read it. The setter stores a clone, so a caller who reuses its array cannot alter the list afterwards, and the loop reads the field once, so each call works against one complete list. An empty array is the default and excludes nothing. Each call to the setter replaces the previous list, and calling it with no codes clears it. A null array fails in the setter rather than later on a request thread. The range and the exclusions are independent: `ErrorConfigurator` calls `setErrorCodeRange`, and that leaves the excluded codes as they were. Nothing supplies exclusions yet, so hooking them to a configuration setting is a separate step.

A test should exclude 404, record 404 then 500 without clearing in between, and expect an error event for 500 only, given a rule that matches it. The same sequence without exclusions should still leave 500 unreported. I would also check that a second setter call replaces the first list, and that changing the passed array afterwards has no effect. The class comment lists the checks in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP status codes into error events and, for explicit rules, counts occurrences per
  * correlation key. recordStatusCode passes a code through a series of checks: the optional range
- * from setErrorCodeRange, the agent and transaction state, and a handled flag that stays set until
- * clearPending is called. It then takes the first matching configured rule, or a default rule when
+ * from setErrorCodeRange, the agent and transaction state, a handled flag that stays set until
+ * clearPending is called, and the codes from setExcludedStatusCodes. It then takes the first
+ * matching configured rule, or a default rule when
  * those are enabled, and hands the resulting ErrorInfo to the ErrorConfigurator. Counts go into
  * errorCache, which maps one bucket per status code to that bucket's counters keyed by correlation
  * key; getErrorCache exposes this live map to callers.
@@ -64,6 +65,11 @@
   private volatile BatchEntry minStatus = null;
   private volatile BatchEntry maxStatus = null;
   /**
+   * Single codes that are skipped even when they lie inside the range. The array is never modified
+   * once stored here; setExcludedStatusCodes replaces it as a whole.
+   */
+  private volatile int[] excludedStatusCodes = new int[0];
+  /**
    * A get with a fresh HttpErrorBucket(statusCode) probe returns the stored bucket, whose counters
    * are then updated in place.
    */
@@ -99,6 +105,13 @@
     }
     if (services.getErrorState().isErrorHandled()) {
       return;
+    }
+    // An excluded code returns before the flag is set. So unlike a code matched by an ignored rule,
+    // it does not keep a later code out.
+    for (int excluded : excludedStatusCodes) {
+      if (statusCode == excluded) {
+        return;
+      }
     }
     // The flag is set before any rule is examined. So even a code matched by an ignored rule keeps
     // every later code out until clearPending resets the flag.
@@ -161,6 +174,16 @@
   public void setErrorCodeRange(BatchEntry min, BatchEntry max) {
     minStatus = min;
     maxStatus = max;
+  }
+  
+  /**
+   * Sets the status codes that are skipped entirely: they raise no event, are not counted and do
+   * not set the handled flag. Each call replaces the codes from the call before, and a call without
+   * codes excludes nothing. The range from setErrorCodeRange is not affected.
+   */
+  public void setExcludedStatusCodes(int... statusCodes) {
+    // copied, so that later changes to the caller's array do not reach the request threads
+    excludedStatusCodes = statusCodes.clone();
   }
 
 
